A search result row is reused from one doctor to the next, but it can end up showing the wrong doctor. When a result has no data, we only toast and leave the previous doctor's details on screen. When the rank type is missing, the rank status is not a whole number, or a price entry is missing, binding throws, sometimes with the row half redrawn. Any such result should give the existing "数据有误" toast and a blank row instead of an exception. The row must come back for the next good result, and good results must look as they do today.

The row view is stored once and then reused, so whatever bindData leaves on it stays there until something else overwrites it. That makes two things important: what happens when a result cannot be drawn, and what happens when drawing stops partway. The present code handles neither well.

The first case is the early return. If info or its data is null, bindData toasts "数据有误" and returns, and nothing touches mContentView. If that row last displayed another doctor, it still displays that doctor, in a list position that belongs to a different result. The toast disappears after a few seconds, while the misleading row stays. For a list of doctors that is worse than an empty space, because the user has no way to tell that the row is stale.

The second case is an exception in the middle. The rank type is dereferenced directly, so a missing one throws before the helper is built. The rank status goes through Integer.valueOf inside setDoctorLayout, after the logo, the name, the recent replies, the booking tag and the rating have already been pushed. If the status is a String that is not a whole number, the NumberFormatException arrives when the row is partly the new doctor and partly the old one, since attitude, effect and vote count come later.

A concrete input helps. Suppose the row shows doctor A and is then bound to doctor B, whose rank type is "0" and whose status is an empty string. Under the present lines the label becomes "综合", a helper is created, B's logo and name are set, and then Integer.valueOf("") throws. B's attitude, effect and votes are never set, and bindData exits with the exception. Under the new lines the status is converted before any helper exists, the failure is recognised, the user gets the toast, and the row goes invisible.

The root cause in the second case is that checking and drawing are interleaved. So I want to separate them. Everything that can be found unusable gets worked out first, and only a result that passes is allowed near the views. A small private holder called RowContent carries the outcome: the data, the label for the helper and the converted rank status. Its from method returns null when the result cannot be drawn, which gives bindData exactly one decision to make.

I considered simply wrapping the body of bindData in a try block and blanking the row on failure. That would also swallow mistakes inside the helper or the layout, which should stay loud, and it would still start drawing before finding out that it cannot finish. Catching only NumberFormatException, and only around the one conversion, keeps the handling narrow.

Another option is to draw the doctor anyway and substitute a default rank status. That would be friendlier in one sense, but I would have to choose a number for setRankShow, and the meaning of each value belongs to the helper. Guessing wrong would show or hide a ranking that the server did not ask for. The code already has a policy for bad data, the "数据有误" toast, and extending that policy invents nothing.

For blanking I prefer View.INVISIBLE on the whole row to GONE. An invisible row keeps its place and its measured height, so the positions of its neighbours do not shift, and a list container does not have to cope with a collapsed child. Hiding the whole row also covers the dividers, which matters because setLine needs the position and total from the data, and with null data there is nothing to compute them from.

Hiding has an obvious counterpart: the row must be shown again. If a good result arrives on a row that was blanked earlier, forgetting this would leave a perfectly good doctor invisible. So bindData sets the row to View.VISIBLE at the end, once the doctor and the dividers are in place. For a row that was never blanked this makes no difference, provided no other code hides the row view itself. I think that is unlikely, but it still has to be checked in the fragments.

Price entries deserve the same treatment. A null entry in the list would probably fail when its fields are read, which again happens after most of the row is drawn, so RowContent looks for one in advance. A null list is different: it is not a broken result, and the check lets it through, as it does an empty list. Only a list that contains a missing entry counts as unusable.

For good results the outcome is unchanged. Take rank type "2" and status "1": the present lines pick "该疾病", build the helper with "UmengeventTelonSearch", and later pass 1 to setRankShow. The new lines pick the same label by the same comparison, convert the same status to 1, and pass it at the same point, between the rating and the attitude. The conversion merely happens earlier. The helper is still created anew for each result that is drawn.

On compatibility, SearchDoctorAllListFragment and SearchDoctorDoctorListFragment both create the item with the constructor that takes no arguments, and that stays as it is. The signature of bindData does not change either, and setDoctorLayout is private, so its new parameter concerns nobody else. What a caller can notice is that bad rank or price data now leads to a toast and a blank row where it used to lead to an exception. The mItemDoctorLayoutHelper field keeps the helper of the last doctor actually drawn, so its comment has to say that, and the notes on the stored row view and at the top need the same correction.

One limit is worth stating. This does not promise that drawing can never fail, since the helper may have demands of its own. It covers the values this class dereferences or converts for itself and can judge without knowing the helper. The toast also appears every time an unusable result is bound, so scrolling back to it probably repeats the message, just as a null result does today.

A test should bind a good result, then one with null data, and expect the row to be View.INVISIBLE, then bind another good result and expect View.VISIBLE with the new doctor's name. The middle step should be repeated with a null rank type, a status of "" or "abc", and a price list holding a null entry, each time checking that no exception escapes and that the helper field is still the earlier one. A last pair should pin that a null price list and an empty one are both still drawn.

@@ -2,8 +2,8 @@
  * Binds one doctor search result to a row drawn through ItemDoctorLayoutHelper. init stores the
  * row view and finds the divider views with findViewById, not injection. Each bindData builds a
  * new helper on that row, pushes doctor details and price entries through it, then sets the
- * dividers from the doctor's position and total count. The null check toasts and returns before
- * any helper is made.
+ * dividers from the doctor's position and total count. Each result is checked before that: one that
+ * cannot be drawn toasts and blanks the row before any helper is made.
  */
 package com.selvotec.ptt.search.adapter;
 
@@ -26,8 +26,8 @@
     private View mVOpenClinic;
     private View mVLineAbove;
     /**
-     * Kept from init because bindData builds the helper on it, so bindData relies on init having
-     * run first.
+     * Kept from init because bindData builds the helper on it and hides it for a result that
+     * cannot be drawn, so bindData relies on init having run first.
      */
     private View mContentView;
 
@@ -38,7 +38,8 @@
     private static String RANK_TYPE_DOCTOR = "0";//综合榜单的rankType
 
     /**
-     * Replaced on every bindData, so it always belongs to the item bound last.
+     * Replaced each time a result is drawn, so it belongs to the item drawn last. A result that
+     * cannot be drawn leaves it alone.
      */
     ItemDoctorLayoutHelper mItemDoctorLayoutHelper;
 
@@ -65,28 +66,35 @@
 
     @Override
     public void bindData( SearchDoctorEntity.ContentEntity.ItemsEntity info ) {
-        if (info == null || info.getData() == null) {
-            ToastUtil.longShow("数据有误");
+        // Everything is checked before the first view is touched, so a bad result never leaves the
+        // row half filled.
+        RowContent content = RowContent.from(info);
+        if (content == null) {
+            showUnusableRow();
             return;
         }
-        String target;
-        // getRankType is dereferenced directly, so a null rank type throws here.
-        if (info.getData().getRankType().equals(RANK_TYPE_DOCTOR)) {
-            target = "综合";
-        } else {
-            target = "该疾病";
-        }
-        // A fresh helper gets the row view, an event name string and the label chosen above.
-        mItemDoctorLayoutHelper = new ItemDoctorLayoutHelper(mContentView, "UmengeventTelonSearch", target);
-        setDoctorLayout(info);
+        // A fresh helper gets the row view, an event name string and the label chosen in RowContent.
+        mItemDoctorLayoutHelper = new ItemDoctorLayoutHelper(mContentView, "UmengeventTelonSearch", content.target);
+        setDoctorLayout(content);
         setLine(info);
+        // The row may have been blanked by an earlier result.
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the whole row, dividers included, so that it does not go on showing the doctor it was
+     * used for before. The row keeps its height.
+     */
+    private void showUnusableRow() {
+        ToastUtil.longShow("数据有误");
+        mContentView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * listitem显示项
      */
-    private void setDoctorLayout(SearchDoctorEntity.ContentEntity.ItemsEntity info) {
-        SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity dataBean = info.getData();
+    private void setDoctorLayout(RowContent content) {
+        SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity dataBean = content.data;
         mItemDoctorLayoutHelper.setServiceStarShow(dataBean.isServiceStar);
         mItemDoctorLayoutHelper.setDoctorLogo(dataBean.getLogoUrl());
         mItemDoctorLayoutHelper.setDoctorName(dataBean.getName());
@@ -96,9 +104,7 @@
         mItemDoctorLayoutHelper.setDoctorResentReplay(dataBean.getCasePostCount2Week());
         mItemDoctorLayoutHelper.hasBookingVisible(dataBean.isShowAppointmentTag);
         mItemDoctorLayoutHelper.setRating(dataBean.getRecommendStatus(), dataBean.getRecommendIndex());
-        // If the status is a String, a value that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        mItemDoctorLayoutHelper.setRankShow(Integer.valueOf(dataBean.getStatus4RankShow()));
+        mItemDoctorLayoutHelper.setRankShow(content.rankShow);
         mItemDoctorLayoutHelper.setAttitude(dataBean.getAttitude());
         mItemDoctorLayoutHelper.setEffect(dataBean.getEffect());
         mItemDoctorLayoutHelper.setVoteCount(dataBean.getVoteCnt(), dataBean.getVoteCntIn2Years(), dataBean.getRankType());
@@ -144,4 +150,56 @@
             mVTopLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A search result that passed the checks, with the values that had to be worked out for it.
+     */
+    private static class RowContent {
+
+        final SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity data;
+        final String target;
+        final Integer rankShow;
+
+        private RowContent(SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity data, String target, Integer rankShow) {
+            this.data = data;
+            this.target = target;
+            this.rankShow = rankShow;
+        }
+
+        /**
+         * Returns null when the result cannot be drawn in full.
+         */
+        static RowContent from(SearchDoctorEntity.ContentEntity.ItemsEntity info) {
+            if (info == null || info.getData() == null) {
+                return null;
+            }
+            SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity data = info.getData();
+            if (data.getRankType() == null || hasMissingPrice(data.productPriceList)) {
+                return null;
+            }
+            Integer rankShow;
+            try {
+                rankShow = Integer.valueOf(data.getStatus4RankShow());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String target = data.getRankType().equals(RANK_TYPE_DOCTOR) ? "综合" : "该疾病";
+            return new RowContent(data, target, rankShow);
+        }
+
+        /**
+         * A null or empty list is fine, only a null entry inside the list counts as missing.
+         */
+        private static boolean hasMissingPrice(List<SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity.ProductPriceList> priceList) {
+            if (priceList == null) {
+                return false;
+            }
+            for (SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity.ProductPriceList item : priceList) {
+                if (item == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
